The UTF grid test can pass while testing less than it claims. Its feature helper quietly drops a stray trailing coordinate, so a typo in a point list silently yields a different shape. Several comments state facts that nothing checks: that the height also comes from the viewer, that the out-of-view feature leaves nothing behind, what the well's attributes are, what a hand-written grid parses into, and what an empty grid looks like. Unbalanced coordinate lists should fail loudly, and each of those claims should be asserted, so that a regression breaks the test instead of passing it.

The helper `feature` builds one single-part geometry from a varargs list of x, y values. It sizes both `parts` and `points` with `xy.length / 2` and loops to `xy.length / 2`. Its own comment says an odd trailing coordinate is dropped by the integer division. For a helper whose output decides which grid cells get which key, that is the wrong default. If someone adds a point and forgets its y, or leaves an extra number in a ring, the feature still builds. The grid assertions then check a shape nobody meant to draw, and a wrong expected string can be matched to a wrong input without anyone noticing.

Take the call `feature(1, GeometryType.POINT, "stray", 15, -15, 3)`. Today `xy.length` is 3, so `parts` becomes `{ 1 }`, `points` holds only (15, −15), and the 3 is thrown away. With the fix the helper checks `xy.length % 2 != 0` first and throws an `IllegalArgumentException` naming the count. The existing calls pass 10 values for the lake and 2 for each point, so they are unaffected. I also reword the comment about parts, because it would otherwise describe dropping that no longer happens. A separate test method with `expected = IllegalArgumentException.class` pins this down, so the guard cannot quietly disappear later.

I could instead pad the odd value or ignore it and log it, but the helper's only callers are this test's own literal arrays. Failing is the honest answer there. It is a malformed fixture, not input to tolerate.

The second weakness is in the main test's assertions. The comment before the parameter checks says the width comes from the viewer's 8 pixels. The later comment says 8 pixels at 2 a cell give a 4×4 grid, and `GridShop` is built from both `parameter.getWidth()` and `parameter.getHeight()`. Only the width is asserted. If `getGridParameter` took the height from somewhere else, say the view bounds' height in map units times a different factor, the grid would get a different number of rows. The failure would then show up as a puzzling grid mismatch rather than at its cause. The viewer is `new Rectangle(0, 0, 8, 8)`, so I assert a height of 8 next to the width and widen the comment to cover both.

The comment on the grid also claims that the feature at (40, −40) lies outside the view and gets no key. The keys array `{ "", "7", "9" }` shows that no key was given, but nothing checks that no data entry for "4" was made. A grid builder that collects attributes for every feature it is handed, and keys only those it draws, would pass today. I assert that `grid.getData()` does not contain "4" and that it holds exactly two entries. That matches the two non-empty keys. The well's attributes are also never checked. Only the lake's map is compared, so I build the expected `{ NAME=well }` map the same way and compare it with the entry under "9". This needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

The second JSON parse, built from a literal string, only checks that a numeric `POP` of 1234 comes back as the string "1234". The grid `["!"]` and keys `["", "9"]` in that same literal are parsed but never looked at. A parser that handled data correctly but mangled keys or dropped the grid would pass. I add two `assertArrayEquals` calls for `{ "!" }` and `{ "", "9" }` before the `POP` check. The earlier round trip compares parsed output with the rendered grid, but that would not catch a bug symmetric to how `put` wrote the arrays. This literal is written by hand, so it is the stronger check.

The last line renders an empty grid, with `null` features, on an 8 by 8 `GridShop` at 2 pixels a cell. It checks only that four rows come back. The comment speaks of one row per cell row, yet rows of the wrong width, or rows filled with some other character, would pass. The filled grid above shows empty cells as spaces. The UTFGrid encoding adds 32 to the key index, and index 0 maps to a space, so an empty grid should probably be four rows of four spaces. I keep the length assertion and add a full `assertArrayEquals` against `{ "    ", "    ", "    ", "    " }`. To do that I hold the result in a local instead of chaining the call. It is worth checking that `getUTFGridResult` really pads empty rows with spaces when given `null`. The shared encoding makes that likely, and the test will say so plainly if not.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The `4` length check stays beside the sharper one, and the lake comparison and both round-trip comparisons stay as they are. The arguments to `getGridParameter` and `GridShop`, the tile index computation and the expected grid for the three features are untouched. The expected values I add follow from the fixtures already in the file: the viewer size, the names given to features 7, 9 and 4, and the literal JSON string.

After this, a typo in a fixture's coordinates fails at the helper with a message giving the count. A wrong height fails at its own assertion. Leaking data for an undrawn feature, losing grid or keys in parsing, and a misshapen empty grid each fail at a line that names what broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,14 +29,18 @@
 public class UTFGridTest {
 
     private static Feature feature(int id, GeometryType type, String value, double... xy) {
+        // A stray coordinate would otherwise be dropped without notice and leave the grid checks
+        // resting on a shape nobody meant to draw.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x, y pairs, got " + xy.length + " values");
+        }
         Feature feature = new Feature();
         feature.ID = id;
         feature.fieldNames = new String[] { "NAME" };
         feature.fieldValues = new String[] { value };
         feature.geometry = new Geometry();
         feature.geometry.type = type;
-        // One part holds every point; an odd trailing coordinate is dropped by the integer
-        // division.
+        // One part holds every point.
         feature.geometry.parts = new int[] { xy.length / 2 };
         feature.geometry.points = new Point2D[xy.length / 2];
         for (int i = 0; i < xy.length / 2; i++) {
@@ -55,9 +60,10 @@
         map.scale = 1e-4;
         UTFGridParameter parameter = UTFGridTool.getGridParameter(2, new String[] { "Roads@World" },
                 new String[] { "NAME like 'A%'" }, new Point2D(0, 0), map);
-        // The width comes from the viewer's 8 pixels, and the cell size is the 2 passed as the
-        // first argument.
+        // The width and height come from the viewer's 8 by 8 pixels, and the cell size is the 2
+        // passed as the first argument. Both sides matter: the grid below is built from them.
         assertEquals(8, parameter.getWidth());
+        assertEquals(8, parameter.getHeight());
         assertEquals(2, parameter.getPixCell());
         assertEquals("World", parameter.getMapName());
         assertEquals(map.viewBounds, parameter.getViewBounds());
@@ -79,6 +85,12 @@
         Map<String, String> lake = new LinkedHashMap<String, String>();
         lake.put("NAME", "lake");
         assertEquals(lake, grid.getData().get("7"));
+        Map<String, String> well = new LinkedHashMap<String, String>();
+        well.put("NAME", "well");
+        assertEquals(well, grid.getData().get("9"));
+        // The far feature leaves no data behind either: only keyed features carry attributes.
+        assertFalse(grid.getData().containsKey("4"));
+        assertEquals(2, grid.getData().size());
 
         JSONObject json = new JSONObject().put("grid", grid.getGrid()).put("keys", grid.getKeys()).put("data", grid.getData());
         UTFGridResult parsed = UTFGridTool.getUTFGridResult(new JSONObject(json.toString()));
@@ -87,8 +99,18 @@
         assertEquals(grid.getData(), parsed.getData());
         // A numeric JSON value is expected back as a string.
         parsed = UTFGridTool.getUTFGridResult(new JSONObject("{\"grid\":[\"!\"],\"keys\":[\"\",\"9\"],\"data\":{\"9\":{\"POP\":1234}}}"));
+        assertArrayEquals(new String[] { "!" }, parsed.getGrid());
+        assertArrayEquals(new String[] { "", "9" }, parsed.getKeys());
         assertEquals("1234", parsed.getData().get("9").get("POP"));
-        // With no features the grid still has one row for each of the 8 / 2 = 4 cell rows.
-        assertEquals(4, new GridShop(8, 8, new Point2D(0, 0), 2).getUTFGridResult(1, 1, 1, null).getGrid().length);
+        // With no features the grid still has one row for each of the 8 / 2 = 4 cell rows, and
+        // every row is four blank cells wide, as the empty cells in the grid above are.
+        UTFGridResult empty = new GridShop(8, 8, new Point2D(0, 0), 2).getUTFGridResult(1, 1, 1, null);
+        assertEquals(4, empty.getGrid().length);
+        assertArrayEquals(new String[] { "    ", "    ", "    ", "    " }, empty.getGrid());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void featureCoordinatesMustComeInPairs() {
+        feature(1, GeometryType.POINT, "stray", 15, -15, 3);
     }
 }
